The preview callback and the start-code scanner are harder to read than the work they do. The video size, width and height are each decoded from the frame header with the same hand-rolled little-endian expression, copied three times. The header length 28 is written as a bare number. pkgProc reads a NAL type it never uses and builds a throwaway object just to hold the payload start. findNalus seeds its loop with a dummy entry, and findNalu nests four levels of ifs. I want this parsing simpler and free of duplication, with exactly the same frames, offsets, lengths and keyframe flags reported as today.

The preview callback treats each camera buffer as a header followed by an H.264 payload. It reads a little-endian video size at offset 8, a width at offset 12 and a height at offset 16. Each of those three values is assembled by the same expression: the low byte masked with 0xFF, the next byte shifted left by 8 and masked with 0xFF00, the third shifted left by 24 and then right by 8 with >>>, and the top byte shifted left by 24. The three copies differ only in the offset and in one stray pair of parentheses. That is the main duplication. The shift-then-unsigned-shift trick also hides the simple intent, which is "take the low eight bits of this byte and put them at bits 16 to 23".

I will replace the three copies with one private static helper, readIntLE, that takes the array and an offset. It combines the four bytes as (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | b3 << 24. This is bit-for-bit what the old expression produces. (data[9] << 8) & 0xFF00 equals (data[9] & 0xFF) << 8. (data[10] << 24) >>> 8 equals (data[10] & 0xFF) << 16, because the unsigned right shift drops whatever sign extension the left shift would otherwise leave. Take the width bytes 80 02 00 00 mentioned in the comment: the old lines give 0x80 | 0x0200 | 0 | 0 = 640, and so does the helper. For a byte of 0xFF at offset 14, the old lines give (-1 << 24) >>> 8 = 0x00FF0000, and the helper gives (0xFF) << 16 = 0x00FF0000.

I could wrap the array in a ByteBuffer with little-endian order and call getInt, since ByteBuffer is already imported. But that allocates a wrapper on every preview frame and needs a new ByteOrder import. A four-line static helper keeps the callback allocation-free and matches the byte-level style already used in findNalu.

The header length 28 appears in the call to pkgProc twice, once as the start and once added to videosize. The comment above that call mentions it twice more. I will name it HEADER_SIZE as a private static constant next to the other fields. The call becomes pkgProc(data, HEADER_SIZE, videosize + HEADER_SIZE, w, h, ns), so the arguments are numerically unchanged. I will reword the payload comment to match. I will also fold the header comment and the width example into the block that now holds three one-line reads.

In pkgProc, the first statement reads array[start + 4] into a local named type that nothing uses. After that, a whole Nalu is allocated only so its pos field can hold start as the fallback offset. I will drop both. The fallback branch then reads nalus.size() < 2 ? start : nalus.get(1).pos, with a comment saying the payload start is the fallback. Dropping the unused read can only remove a possible exception, never add one. In practice it never throws: index 32 is far inside a buffer sized width * height * 12 / 8. The keyframe rule and the three-start-code test stay exactly as they are.

findNalus currently creates a dummy Nalu, sets its pos to start - 4, and loops forever. Each pass searches from the previous pos + 4 and returns when the search comes back null. I will write it as a plain loop. It searches once from start, then, while a start code was found, adds it and searches again from its pos + 4. The search positions are identical: start first, then four past each hit. The javadoc that explains the start - 4 seeding becomes false, so I will restate it as "the first search begins at start, and each later search resumes four bytes past the previous start code."

findNalu nests four ifs, each reassigning a local b. I will flatten it into a single else-if chain. If array[pos] is nonzero, advance one. Else if array[pos + 1] is nonzero, advance two. Else if array[pos + 2] is nonzero, advance three. Else if array[pos + 3] is not 1, advance one. Otherwise build the Nalu with pos and the low five bits of array[pos + 4] as its type. The chain short-circuits the same way as the nested version, so every position reads exactly the bytes it read before and makes the same skip. The existing comments that justify each skip move onto their branches unchanged. I keep the skip optimisation rather than reducing it to a one-step scan, because it is correct and costs nothing to keep readable.

Here is a worked case of the scanning path. Take a payload starting at 28 with start codes at 28, 40 and 50. Today findNalus seeds pos 24, searches from 28 and finds 28, then from 32 finds 40, then from 44 finds 50, and searching from 54 returns null. pkgProc sees three start codes and reports offset 28, length end - 28, keyframe true. The new loop searches from 28, 32, 44 and 54 in the same order, so it yields the same list and the same report. With start codes only at 28 and 60, both versions report offset 60 as a non-keyframe.

The edge case of an empty payload also has to behave the same. With videosize 0, end is 28. findNalu starts at 28, the while condition pos < end is false at once, and the list is empty. pkgProc then falls back to start, so the encode callback receives offset 28 and length 0. Today the fallback Nalu's pos is also 28, so that matches.

Nothing outside this class changes. The helper and constant are private, and every public method keeps its signature. The test that constructs the encoder, registers an encode callback, calls initialize, startCapture(640, 480, 15), stopCapture and dispose, and reads the camera field by reflection still compiles and sees the same behaviour. Nalu keeps its type field and toString, since they remain useful when debugging the list.

A test for this would pin the behaviour down without a camera by driving pkgProc through reflection with hand-built arrays. It would cover a header encoding 640 and 480 in little-endian at offsets 12 and 16, with a negative byte in the third position to exercise sign handling. It would check payloads with zero, one, two, three and four start codes and assert the reported offset, length and keyframe flag for each. It would also include a case where a run of extra zeros precedes a start code, such as 00 00 00 00 01, so the skip-by-one branch is exercised and the code is found at the second zero.

@@ -31,6 +31,10 @@
 		VideoCapturer {
 
 	private final String TAG = "ExternalH264Encoder";
+	/**
+	 * Length of the header that precedes the payload in each preview buffer.
+	 */
+	private static final int HEADER_SIZE = 28;
 	private Camera camera;
 	/**
 	 * Set in initialize; startCapture returns at once while it is null.
@@ -134,17 +138,11 @@
 		camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {			
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				// 28-byte header: little-endian video size, width and height at offsets 8, 12 and 16
-				int videosize = data[8] & 0xFF | (data[9] << 8) & 0xFF00 //
-						| (data[10] << 24) >>> 8 | (data[11] << 24);
-
-				// Same little-endian assembly as videosize; for example, bytes 80 02 00 00 give
-				// 0x80 | 0x0200 = 640.
-				int w = data[12] & 0xFF | (data[13] << 8) & 0xFF00 //
-						| (data[14] << 24) >>> 8 | data[15] << 24;
-
-				int h = data[16] & 0xFF | (data[17] << 8) & 0xFF00 //
-						| (data[18] << 24) >>> 8 | data[19] << 24;
+				// Header: little-endian video size, width and height at offsets 8, 12 and 16;
+				// for example, width bytes 80 02 00 00 give 0x80 | 0x0200 = 640.
+				int videosize = readIntLE(data, 8);
+				int w = readIntLE(data, 12);
+				int h = readIntLE(data, 16);
 				
 			    // Millisecond resolution converted to nanoseconds; the same value goes to both the
 			    // observer and the encode callback.
@@ -152,8 +150,8 @@
 				mCapturerObserver.onByteBufferFrameCaptured(data,w,h, false, 0,
 				        ns);
 
-				// The payload spans from index 28 up to 28 + videosize, exclusive.
-				pkgProc(data, 28, videosize + 28, w, h, ns);
+				// The payload spans from index HEADER_SIZE up to HEADER_SIZE + videosize, exclusive.
+				pkgProc(data, HEADER_SIZE, videosize + HEADER_SIZE, w, h, ns);
 
 				// Zeroing before requeueing means bytes past a shorter next payload read as zero.
 				Arrays.fill(data, (byte) 0);
@@ -167,16 +165,20 @@
 	}
 
 	/**
+	 * Reads a little-endian 32-bit value from the four bytes at offset.
+	 */
+	private static int readIntLE(byte[] array, int offset) {
+		return (array[offset] & 0xFF)
+				| (array[offset + 1] & 0xFF) << 8
+				| (array[offset + 2] & 0xFF) << 16
+				| array[offset + 3] << 24;
+	}
+
+	/**
 	 * Exactly three start codes mark a keyframe sent from the first. Otherwise the frame is sent
 	 * from the second, or from the payload's start when it has fewer than two start codes.
 	 */
 	private void pkgProc(byte[] array, int start, int end, int w, int h, long ts) {
-		int type = array[start + 4];
-
-		// Fallback offset: the payload start, used when fewer than two start codes are found.
-		Nalu firstNalu = new Nalu();
-		firstNalu.pos = start;
-
 		List<Nalu> nalus = findNalus(array, start, end);
 
 		int offset;
@@ -188,7 +190,8 @@
 			offset = nalus.get(0).pos;
 			isKeyframe = true;
 		} else {
-			offset = nalus.size() < 2 ? firstNalu.pos : nalus.get(1).pos;
+			// With fewer than two start codes the payload start is the fallback offset.
+			offset = nalus.size() < 2 ? start : nalus.get(1).pos;
 			isKeyframe = false;
 		}
 
@@ -199,20 +202,17 @@
 	}
 
 	/**
-	 * Seeding pos at start - 4 makes the first search begin at start, and each later search
-	 * resumes four bytes past the previous start code.
+	 * The first search begins at start, and each later search resumes four bytes past the
+	 * previous start code.
 	 */
 	private List<Nalu> findNalus(byte[] array, int start, int end) {
 		List<Nalu> result = new ArrayList<Nalu>();
-		Nalu nalu = new ExternalH264Encoder.Nalu();
-		nalu.pos = start - 4;
-		while (true) {
+		Nalu nalu = findNalu(array, start, end);
+		while (nalu != null) {
+			result.add(nalu);
 			nalu = findNalu(array, nalu.pos + 4, end);
-			if (nalu == null) {
-				return result;
-			}
-			result.add(nalu);
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -225,33 +225,23 @@
 
 		// scan for a 00 00 00 01 start code
 		while (pos < end) {
-			int b = array[pos];
-			if (b == 0) {
-				b = array[pos + 1];
-				if (b == 0) {
-					b = array[pos + 2];
-					if (b == 0) {
-						b = array[pos + 3];
-						if (b == 1) {
-							Nalu nalu = new Nalu();
-							nalu.pos = pos;
-							nalu.type = array[pos + 4] & 0x1F; // NALU_TYPEMASK
-							return nalu;
-						} else {
-							// A zero at pos + 3 could still begin a start code at pos + 1, so only
-							// one byte is skipped.
-							++pos;
-						}
-					} else {
-						// A nonzero pos + 2 rules out start codes at pos, pos + 1 and pos + 2.
-						pos += 3;
-					}
-				} else {
-					// A nonzero pos + 1 rules out start codes at pos and pos + 1.
-					pos += 2;
-				}
+			if (array[pos] != 0) {
+				++pos;
+			} else if (array[pos + 1] != 0) {
+				// A nonzero pos + 1 rules out start codes at pos and pos + 1.
+				pos += 2;
+			} else if (array[pos + 2] != 0) {
+				// A nonzero pos + 2 rules out start codes at pos, pos + 1 and pos + 2.
+				pos += 3;
+			} else if (array[pos + 3] != 1) {
+				// A zero at pos + 3 could still begin a start code at pos + 1, so only
+				// one byte is skipped.
+				++pos;
 			} else {
-				++pos;
+				Nalu nalu = new Nalu();
+				nalu.pos = pos;
+				nalu.type = array[pos + 4] & 0x1F; // NALU_TYPEMASK
+				return nalu;
 			}
 		}
 		return null;
